When the comment panel is open in the full-screen image viewer, the back key closes the whole viewer instead of just the panel. A tap on the photo does the same. Users who open the comments and then press back lose their place in the atlas. The panel also replays its slide-in when its list is reloaded after sending or deleting a comment, and a second close tap replays the slide-out. Back and photo taps should close an open panel first and only then close the viewer, and the panel should animate only when it actually opens or closes.

Today the viewer has no idea whether the comment panel is open. showCommentPanel makes llComment visible and starts the slide_in_bottom animation on rlAnim. hideCommentPanel hides the keyboard, starts slide_out_bottom and sets llComment to GONE in onAnimationEnd. Neither method records any state. onPhotoTap and onOutsidePhotoTap call finish() unconditionally. The activity does not override back handling, so back falls through to the default behaviour and, probably through BaseActivity, finishes the activity.

The result is a mismatch with how the panel looks. It slides up from the bottom like a sheet, and users expect back to dismiss a sheet. Here back throws them out of the viewer and back to the grid, and the page they were on is lost. Photo taps behave the same way. The comment flow already has explicit close routes (view_outside and the iv_close child of the list), so the panel is meant to be closed on its own. Back and photo taps just do not respect that.

There is a second, related awkwardness. onTotalCountLoaded calls showCommentPanel whenever isFirstPage is true. postComment with type "1" and onDelete both call commentManager.refreshData(), which very probably reloads from the first page. Those calls come while the panel is already open, because the comment field and the rows live inside it. So after sending or deleting a comment, the panel most likely slides in again from the bottom. The same missing state also means a second tap on view_outside or iv_close replays the slide-out on a panel that is already gone.

I will add one boolean field, commentPanelShown, owned by the two panel methods. showCommentPanel returns early if the flag is already set. Otherwise it sets the flag, shows llComment and starts the slide-in as before. hideCommentPanel still hides the soft keyboard first, because that is harmless and keeps the current behaviour for a closed panel. It then returns early if the flag is clear. Otherwise it clears the flag and starts the slide-out. With the flag in place, back and photo taps only have to check it.

For back I override onBackPressed. If the panel is shown, it calls hideCommentPanel and returns. Otherwise it calls super.onBackPressed(), so the existing exit path stays exactly as it is. The two photo tap callbacks share a small helper, closePanelOrFinish, which either hides the panel or calls finish() as today. I keep back on super.onBackPressed() rather than finish() so that any handling in the base class still runs.

I considered other ways to get the state. One is to read llComment.getVisibility() instead of keeping a flag. That breaks during the slide-out, because the view stays VISIBLE until onAnimationEnd, so a back press mid-animation would start a second slide-out. Another is to move the isFirstPage check out of onTotalCountLoaded and into the iv_comment click. That would fix only the replay and still leave back and photo taps unaware of the panel. One flag set at the exact points where the panel commits to opening or closing covers all the callers.

The race between a slide-out and a new open needs care. Suppose the user closes the panel and taps iv_comment before slide_out_bottom ends. The first page can then arrive and call showCommentPanel while the old animation's listener is still pending. Depending on platform behaviour, replacing the animation on rlAnim may or may not fire the old onAnimationEnd. If it fires late, it would set llComment to GONE under a panel that is open again. So onAnimationEnd now hides llComment only when commentPanelShown is still false. Because the flag is cleared at the start of the hide and set at the start of the show, the latest intent always wins.

The keyboard interacts cleanly with this. With the comment field focused and the keyboard up, the input method consumes the first back press and only the keyboard drops. The second press reaches onBackPressed and closes the panel. A third press leaves the viewer. Typed but unsent text in etComment is kept, since nothing here clears it, and that matches how view_outside behaves today.

Two examples show the change. First, open image 3 of 10, tap the comment button and press back once. Today the activity finishes and the user is back at the grid. With the change, the panel slides out, llComment becomes GONE when the animation ends, the counter still reads "3/10", and a second back closes the viewer. Second, send a comment while the panel is open. Today onSuccess calls refreshData, the first page arrives, and onTotalCountLoaded(totalCount, true) updates tvCommentCount and then replays the slide-in. With the change, the count is still updated from totalCount, but showCommentPanel sees the flag and returns, so the panel stays put.

The comments need to follow. The file header describes what the user can do and should mention that back and photo taps close an open panel first. The comment in onPhotoTap says any tap closes the viewer, which becomes false. The note in onTotalCountLoaded should say that a first page arriving while the panel is open does not slide it in again. The existing note that llComment is hidden only in onAnimationEnd stays true.

Nothing outside the activity changes. The grid keeps starting the viewer with the same extras, the generated view binding still calls onViewClicked with the same ids, and message 70 and the request bodies are untouched. The iv_comment branch still shows loading and loads the first page, so tapping it while the panel is open now just refreshes the list in place instead of replaying the animation.

A test should check five things. Back with the panel open leaves the activity alive and, after the animation, llComment is GONE. Back with the panel closed finishes the activity. onPhotoTap follows the same two cases. Calling onTotalCountLoaded twice with isFirstPage true starts only one animation on rlAnim. A last case is hiding and then showing before the slide-out ends, which should leave llComment visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer for an atlas. It pages through the image list handed over by the grid
  * and shows the index, caption, like count and comment count for the current page. The user can
- * like, comment, save, share or close. Likes and comments go through postComment, which updates
+ * like, comment, save, share or close. While the comment panel is open, the back key and taps on
+ * the photo close the panel instead of the viewer. Likes and comments go through postComment, which updates
  * the cached image object and, if the pager still shows that image, the visible counts. It then
  * sends message 70 so the grid reloads. The comment panel is a paged list driven by an inner
  * ImgCommentListManager subclass that queries by currentImageId. Its first loaded page makes the
@@ -136,6 +137,12 @@
 
     private ShareHelper shareHelper;
 
+    /**
+     * Whether the comment panel is open or sliding in. showCommentPanel sets it and
+     * hideCommentPanel clears it, so back presses and photo taps close the panel first.
+     */
+    private boolean commentPanelShown;
+
     @Override
     public void setStatusBar(Activity activity, Bundle savedInstanceState) {
         // Android accepts requestFeature only before the content view is set, so this hook has to
@@ -213,6 +220,16 @@
         // Releases the share SDK's hold on this activity before the base class tears it down.
         UMShareAPI.get(this).release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment panel open, back closes the panel and keeps the viewer.
+        if (commentPanelShown) {
+            hideCommentPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -297,13 +314,22 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        // Any tap on the photo closes the viewer, and so does a tap outside it.
-        finish();
+        // A tap on the photo closes the comment panel if it is open, and otherwise closes the
+        // viewer. A tap outside the photo behaves the same way.
+        closePanelOrFinish();
     }
 
     @Override
     public void onOutsidePhotoTap(ImageView view) {
-        finish();
+        closePanelOrFinish();
+    }
+
+    private void closePanelOrFinish() {
+        if (commentPanelShown) {
+            hideCommentPanel();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -390,6 +416,11 @@
      * 显示评论区域
      */
     private void showCommentPanel() {
+        // A reload of the first page while the panel is already open, such as the refresh after
+        // sending or deleting a comment, keeps the panel where it is instead of sliding it in again.
+        if (commentPanelShown)
+            return;
+        commentPanelShown = true;
         // The panel is made visible before the slide-in starts so the animation can be seen.
         llComment.setVisibility(View.VISIBLE);
         Animation animShow = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
@@ -401,6 +432,11 @@
      */
     private void hideCommentPanel() {
         KeyboardUtils.hideSoftInput(this);
+        // Closing a panel that is already closed does nothing, so a second tap on the outside
+        // area or the close button does not replay the slide-out.
+        if (!commentPanelShown)
+            return;
+        commentPanelShown = false;
         // llComment is hidden only in onAnimationEnd. Hiding it before the animation ends would
         // cut off the slide-out.
         Animation animHide = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
@@ -412,7 +448,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llComment.setVisibility(View.GONE);
+                // The panel may have been opened again while it was sliding out. It is hidden
+                // only if it is still meant to be closed.
+                if (!commentPanelShown)
+                    llComment.setVisibility(View.GONE);
             }
 
             @Override
@@ -501,7 +540,8 @@
             // The counter shows the total the server reports.
             AltaPicActivity.this.tvCommentCount.setText(CommonUtils.formatCompactCount(totalCount));
             // Only the first page slides the panel in, so loading further pages updates the count
-            // without replaying the animation.
+            // without replaying the animation. A first page that arrives while the panel is
+            // already open leaves it in place, since showCommentPanel ignores it.
             if (isFirstPage)
                 AltaPicActivity.this.showCommentPanel();
         }
